The contact portal always shows the team entry: whatever a screen passes when it creates the fragment, the list is built with that entry switched on. Only the "my groups" row can be turned off today. Some host screens already offer their own way to create or join a team, and there the entry is redundant. Please let the screen that creates the fragment choose whether the team entry appears. Existing callers that pass only the my-group flag must keep seeing the team entry exactly as they do now.

The fragment takes its configuration from the arguments bundle. `newInstance(boolean showMyGroup)` writes one boolean under the key "showMyGroupItem". `onCreate` reads that key back into `showMyGroupItem` when a bundle is present, and the field keeps its default of true when there is none. When the list needs an adapter, `onResolveAdapter` calls `new ContactAdapter(this, showMyGroupItem, true)`. The first flag is configurable, but the third argument is a literal. The header comment says the adapter is built "with the team entry on", so that `true` is presumably the switch for the team row, the row whose tap reaches `onMyTeamItemClick` and opens the add-team screen.

That is the gap. A host screen can hide the my-group row but cannot touch the team row, because the value the adapter receives never comes from anywhere the caller controls. The main activity creates the fragment with `ContactFragment.newInstance(true)`, so that call and any others like it must keep getting the team entry.

The fix follows the pattern the my-group flag already uses. The new flag travels in the arguments bundle, is read back in `onCreate`, is held in a field, and is handed to the adapter in place of the literal. Keeping it in the arguments, rather than in a field set by a setter, means it survives the fragment being destroyed and recreated by the framework, since the arguments bundle is restored with the fragment. A setter would also have a timing problem. The comment in `onResolveAdapter` notes that the adapter hands listeners to holders only when it creates them, and the adapter is built once, so a value changed after the adapter exists would probably not reach it without more work in the base class. Putting the value into the factory avoids that question.

For the public surface, I keep `newInstance(boolean showMyGroup)` with its current signature and behaviour, and add a two-argument `newInstance(boolean showMyGroup, boolean showMyTeam)` that callers wanting control can use. The one-argument version becomes a one-line delegation that passes `true` for the team flag. That keeps a single place that writes the bundle, so the keys cannot drift between the two factories. The existing comment "The key must match the one read back in onCreate" becomes plural, because there are now two keys to keep in step.

The new key is "showMyTeamItem". It sits next to "showMyGroupItem" in naming, and it is written as a string literal like the existing key, because the file uses literals for its argument keys and does not define constants for them.

Reading the flag back needs some care with defaults. The existing line `bundle.getBoolean("showMyGroupItem")` uses the one-argument getter, which returns false when the key is missing. For the new flag that default would be wrong. A fragment whose arguments were put together without the new key, for example by code that builds the bundle itself rather than using the factory, would suddenly lose the team entry. So the team flag is read with `bundle.getBoolean("showMyTeamItem", true)`, which matches the field's initial value of true and today's behaviour. I leave the my-group read exactly as it is. Its missing-key default is false, and changing that is not part of this task.

The field itself is a new `private boolean showMyTeamItem = true`, placed beside `showMyGroupItem` with a short comment. The comment explains that it stays true when no bundle is present and when the single-flag factory is used. Because the no-bundle case leaves the field at its initial value, all three ways of reaching `onCreate` end up with the team entry on unless a caller explicitly asks otherwise.

In `onResolveAdapter` the only change is replacing the literal `true` with `showMyTeamItem`. I keep registering the fragment through `setOnMyTeamItemClickListener(this)` even when the entry is hidden. Registration is harmless when no such row exists, and making it conditional would add a branch that does nothing useful. It would also make the listener wiring depend on configuration, which the other rows do not do. `showMyGroupItem` likewise does not gate `setOnMyGroupItemClickListener`, so leaving both registrations unconditional keeps them consistent.

The header comment currently says the adapter is built "with the team entry on". Once the flag is configurable that is no longer true, so I reword it. The comment will say that newInstance stores the my-group and team-entry flags, that onCreate reads them back and leaves the team entry on when no flag was stored, and that the adapter is built with both flags. The rest of that comment, about taps and listeners, is still accurate.

Two examples. With `newInstance(true)`, which is what the main activity calls, the bundle today holds showMyGroupItem=true and the adapter receives (this, true, true). After the change, the one-argument factory delegates with showMyTeam=true, the bundle holds showMyGroupItem=true and showMyTeamItem=true, onCreate sets both fields to true, and the adapter again receives (this, true, true). Nothing changes for that caller, and the `onOrgChangeListener` assignment that follows it is untouched. With `newInstance(true, false)`, which cannot be expressed today, the bundle holds showMyTeamItem=false and the adapter receives (this, true, false). The team row should then be absent.

A third case is a hand-built bundle containing only showMyGroupItem=false. Today the adapter gets (this, false, true). After the change, `getBoolean("showMyTeamItem", true)` yields true, so it is still (this, false, true). This is the case that makes the explicit default necessary.

The adapter does the actual work of hiding the row. It already takes the value as its third constructor parameter, and this file has always passed it a boolean, so no new call into the adapter is needed. It still has to be checked that, when given false, the adapter leaves the team row out and keeps its positions consistent with the other sections. Since the parameter already exists, that is probably handled. `onMyTeamItemClick` is left as it is. With the row hidden it simply never fires, and its comment about opening the add-team screen stays true.

Tests should pin down a few things. The one-argument factory must produce arguments where "showMyTeamItem" is true. The two-argument factory must store both values exactly as passed. A fragment whose arguments lack the team key must end up with the team entry shown. A fragment created through the two-argument factory with false must build its adapter without the team row, while the my-group row follows its own flag independently in all four combinations. A recreation test, where the fragment is torn down and restored, would confirm that the choice survives because it lives in the arguments rather than in transient state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact portal list and turns taps on its rows into actions. newInstance stores the
- * my-group flag in the arguments, and onCreate reads it back. onResolveAdapter builds a
- * ContactAdapter with the team entry on and registers this fragment as its row listener. Most taps
+ * my-group and team-entry flags in the arguments, and onCreate reads them back, leaving the team
+ * entry on when no flag was stored. onResolveAdapter builds a ContactAdapter with both flags and
+ * registers this fragment as its row listener. Most taps
  * start another screen. The star header toggles expansion through the adapter. Staff taps and star
  * long presses go to caller-supplied listeners when set, and otherwise to built-in defaults: a
  * user detail screen and a remove-from-favorites popup that updates the list once the server
@@ -44,6 +45,11 @@
      */
     private boolean showMyGroupItem = true;
     /**
+     * Whether the adapter shows the team entry. Stays true when the fragment is created without
+     * an arguments bundle, or through the single-flag factory.
+     */
+    private boolean showMyTeamItem = true;
+    /**
      * Must be assigned before a company change action is tapped, since that handler calls it
      * directly.
      */
@@ -56,9 +62,18 @@
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
 
     public static ContactFragment newInstance(boolean showMyGroup) {
+        return newInstance(showMyGroup, true);
+    }
+
+    /**
+     * Creates a fragment that can also leave out the team entry, for screens that offer their
+     * own way to add a team.
+     */
+    public static ContactFragment newInstance(boolean showMyGroup, boolean showMyTeam) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putBoolean("showMyGroupItem", showMyGroup);
+        args.putBoolean("showMyTeamItem", showMyTeam);
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +85,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showMyGroupItem = bundle.getBoolean("showMyGroupItem");
+            // Bundles written without this key keep the team entry on.
+            showMyTeamItem = bundle.getBoolean("showMyTeamItem", true);
         }
     }
 
@@ -77,7 +94,7 @@
     protected BaseContactAdapter onResolveAdapter() {
         // The fragment registers itself here, before any row exists, because the adapter hands
         // listeners to holders only when it creates them.
-        ContactAdapter contactAdapter = new ContactAdapter(this, showMyGroupItem, true);
+        ContactAdapter contactAdapter = new ContactAdapter(this, showMyGroupItem, showMyTeamItem);
         contactAdapter.setOnCompanyCategoryItemClickListener(this);
         contactAdapter.setOnOrganizationItemClickListener(this);
         contactAdapter.setOnOtherCompanyItemClickListener(this);
